The start-up and binding tests have two weaknesses. The start-up test points both service URL system properties at its local server and never puts them back. Any later test in the same JVM then inherits the address of a server that has already stopped. The binding test also aborts on the first screen that fails, so a run shows at most one broken layout and not which layout it was. It also never checks that a screen's bindings can be released again. The suite should leave no global state behind, name every broken screen with its layout in one run, and cover unbinding too.

Today the first test starts a PosServer on port 0 and calls System.setProperty for "fiskalna.pos.url" and "fiskalna.admin.url" with the server's base URL. Its finally block only calls server.stop(). System properties are JVM-wide, and Robolectric tests usually share one JVM per fork. So once this test finishes, both properties still point at a server that no longer listens. Say neither property was set before the test. Afterwards both hold something like the stopped server's base URL. Any test that runs later and reads the properties to find its service reaches a dead port, or silently depends on test order. That is an isolation bug in this file.

The fix is to read the two properties before overwriting them and put them back in the finally block. A null previous value has to be handled. System.setProperty does not accept null, so the helper calls System.clearProperty in that case and setProperty otherwise. In the example above, both properties end up unset again, as they were before the test. Because the keys are now used in six places, I pull them into two private constants. That way a typo cannot make the restore touch a different key from the one that was set. I restore the properties before calling server.stop(). Otherwise an exception from stop() could skip the restore.

The second test walks a table of 22 screens. For each one it loads the class, creates an instance, inflates the layout with the host activity as context, and reflectively constructs the matching _ViewBinding. The first exception propagates out of the loop. Two things follow from that. First, only the earliest failing screen in table order is ever reported. If dialog_deposit lacks a view and dialog_pin has a view of the wrong type, the run reports only DepositDialogFragment, because it comes first in the table. The PinDialogFragment problem shows up only after the first one is fixed and the suite runs again. Second, the failure comes out of Constructor.newInstance, so it arrives wrapped in an InvocationTargetException. The useful message sits one or more causes deep, and nothing in the report names the layout the binding was applied to.

I want the loop to try every screen and fail once at the end. The body moves into a private helper that takes the host, the relative class name and the layout id, and does what the loop does today before also unbinding. The existing comments about activities being constructed without a lifecycle and about the no-argument constructor move into it unchanged. The loop calls the helper inside a try and catches Exception. For a failure it records the relative class name, the layout's entry name from host.getResources().getResourceEntryName, and a short description of the underlying cause. After the loop, a single assertTrue checks that the list is empty. Its message joins every recorded failure with newlines. With the two-screen example above, the new message would read roughly "Screens that failed to bind:" followed by one line for dialogs.DepositDialogFragment with layout dialog_deposit and one for dialogs.PinDialogFragment with layout dialog_pin. Each line carries the exception's simple class name and message.

Catching Exception and not Throwable is deliberate. Class.forName, getConstructor, newInstance, inflate and invoke all throw Exception subclasses for the problems this test cares about. That includes a ClassCastException or IllegalStateException from the binding, wrapped in InvocationTargetException. Errors such as a linkage failure are not about a layout. Letting them escape as they do today keeps the behaviour unchanged for that case.

To describe a failure, the helper unwraps InvocationTargetException causes in a loop until it reaches something else or a null cause. This matters because newInstance and Method.invoke both wrap. The exception from the generated binding is probably an IllegalStateException whose message names the missing field and view id. That message is the part worth printing. Anything that is not an InvocationTargetException, such as a ClassNotFoundException for a misspelled table entry, is described as it is.

For unbinding, the generated binding classes probably implement an unbind method. It clears the bound fields and detaches any listeners the constructor installed. A screen whose unbind path breaks would only show up at runtime when a fragment or activity is destroyed. After constructing the binding, the helper now looks up a public no-argument "unbind" method on the binding's class and invokes it. It does this reflectively, because the test already reaches the bindings only through reflection and has no compile-time type for them. If a binding class lacked the method, getMethod would throw NoSuchMethodException. That would be recorded as a failure for that screen, which is the right outcome for a screen that cannot be released.

I considered keeping the loop as it is and using a JUnit parameterised runner, one case per screen. That would give per-screen reporting too. But this class extends AppTestBase, which probably fixes the Robolectric runner, and the screen table lives inside the method. Moving to another runner would mean restructuring the base class wiring. Collecting failures inside the one test keeps the table where it is and needs nothing new.

Nothing about what passes changes. A screen that binds cleanly and unbinds cleanly adds nothing to the list, so a healthy app still passes. A broken screen still fails the test, with a fuller message. The unbind call adds a check and removes none. The first test's assertions about the launch intent, the OIB dialog tag and the dialog being shown stay exactly as they are.

The file's header comment currently says the server is stopped in finally and that the binding test runs only the _ViewBinding constructor. Both statements become incomplete. I update the header to say that both properties are put back in finally, that each binding is also unbound, and that every screen is tried before the test fails once with all broken screens and their layouts.

New imports are needed for InvocationTargetException, ArrayList and List. String.join and System.clearProperty are in the standard library. getResourceEntryName is a plain Resources call on the host activity the test already builds.

@@ -2,9 +2,11 @@
  * Checks app start-up and the wiring of every bound screen under Robolectric. The first test
  * starts a local PosServer and points both service URL properties at it. It then launches the
  * app's launcher activity and expects the OIB dialog to be showing after two seconds of
- * main-looper time; the server is stopped in finally even when an assertion fails. The second test
- * inflates each screen's layout and runs that screen's generated _ViewBinding constructor against
- * it, so a missing view id or a view of the wrong type throws and fails the test.
+ * main-looper time; both properties are put back and the server is stopped in finally even when an
+ * assertion fails. The second test inflates each screen's layout, runs that screen's generated
+ * _ViewBinding constructor against it and then unbinds it, so a missing view id or a view of the
+ * wrong type throws. Every screen is tried, and the test fails once at the end naming each broken
+ * screen together with its layout.
  */
 package hr.galtato.fiskalna.ui;
 
@@ -30,20 +32,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import posserver.PosServer;
 
 public class StartAndLayoutsTest extends AppTestBase {
 
+    private static final String POS_URL = "fiskalna.pos.url";
+    private static final String ADMIN_URL = "fiskalna.admin.url";
+
     @Test
     public void freshInstallStartsAtTheOibDialog() throws Exception {
         // The server starts on port 0, and its real address is taken from getBaseUrl.
         PosServer server = PosServer.start(0);
+        // The values in force before this test are kept, so later tests in the same JVM do not
+        // inherit the address of this server once it has stopped.
+        String previousPosUrl = System.getProperty(POS_URL);
+        String previousAdminUrl = System.getProperty(ADMIN_URL);
         // Both properties are set before the splash activity starts, so its service calls reach
         // this server.
-        System.setProperty("fiskalna.pos.url", server.getBaseUrl());
-        System.setProperty("fiskalna.admin.url", server.getBaseUrl());
+        System.setProperty(POS_URL, server.getBaseUrl());
+        System.setProperty(ADMIN_URL, server.getBaseUrl());
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
             // The package's launch intent must resolve to the splash activity, so the test starts
@@ -57,6 +69,8 @@
             assertNotNull(oib);
             assertTrue(oib.getDialog().isShowing());
         } finally {
+            restoreProperty(POS_URL, previousPosUrl);
+            restoreProperty(ADMIN_URL, previousAdminUrl);
             server.stop();
         }
     }
@@ -92,17 +106,49 @@
         };
         // A plain activity supplies the context for inflating every layout.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every screen is tried even after one fails, so a single run names all broken screens.
+        List<String> failures = new ArrayList<>();
         for (Object[] screen : screens) {
-            Class<?> target = Class.forName("hr.galtato.fiskalna.ui." + screen[0]);
-            // Activities are only constructed, never taken through their lifecycle; dialog
-            // fragments need a public no-argument constructor.
-            Object instance = Activity.class.isAssignableFrom(target)
-                    ? Robolectric.buildActivity(target.asSubclass(Activity.class)).get()
-                    : target.getDeclaredConstructor().newInstance();
-            View layout = LayoutInflater.from(host).inflate((Integer) screen[1], null);
-            // Constructing the binding performs its view lookups and casts on the inflated layout,
-            // so any mismatch surfaces as an exception here.
-            Class.forName(target.getName() + "_ViewBinding").getConstructor(target, View.class).newInstance(instance, layout);
+            String layoutName = host.getResources().getResourceEntryName((Integer) screen[1]);
+            try {
+                bind(host, (String) screen[0], (Integer) screen[1]);
+            } catch (Exception e) {
+                failures.add(screen[0] + " with layout " + layoutName + ": " + describe(e));
+            }
+        }
+        assertTrue("Screens that failed to bind:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Binds one screen's class to its inflated layout and then unbinds it again. */
+    private static void bind(Activity host, String screen, int layoutId) throws Exception {
+        Class<?> target = Class.forName("hr.galtato.fiskalna.ui." + screen);
+        // Activities are only constructed, never taken through their lifecycle; dialog
+        // fragments need a public no-argument constructor.
+        Object instance = Activity.class.isAssignableFrom(target)
+                ? Robolectric.buildActivity(target.asSubclass(Activity.class)).get()
+                : target.getDeclaredConstructor().newInstance();
+        View layout = LayoutInflater.from(host).inflate(layoutId, null);
+        // Constructing the binding performs its view lookups and casts on the inflated layout,
+        // so any mismatch surfaces as an exception here.
+        Object binding = Class.forName(target.getName() + "_ViewBinding").getConstructor(target, View.class).newInstance(instance, layout);
+        // Unbinding clears what the constructor set up, so it has to work on the same layout.
+        binding.getClass().getMethod("unbind").invoke(binding);
+    }
+
+    /** Names the exception a binding really threw, looking past reflection's wrappers. */
+    private static String describe(Throwable thrown) {
+        Throwable cause = thrown;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 }
